When a config class is rejected because one of its parameters is an object type with a bad property inside, the reason returned by `unsupportedReason` names only the outer parameter and its class. The developer then has to open that class and guess which property is at fault. The reason should also say what inside the object type causes the rejection, and do the same when the parameter is a list of such objects. Parameters whose own type is simply not supported should read as they do today, and so should the rest of the message.

`unsupportedReason` collects the constructor parameters whose schema fails `isSupported()` and joins them as a quoted name, a colon and the `KType`. That is enough when the parameter's own type is the problem, because a `Map` printed next to the parameter name explains itself. It is not enough when the type is a class that looks acceptable and something in its constructor is not. The text then shows the parameter and its class, followed by the general list of supported types, and leaves the search to the developer.

Take `Config(val user: User)` with `User(val name: String, val tags: Map<String, String>)`, both in `com.example`. Today the middle of the message reads `'user': com.example.User`, and `tags` is never mentioned. The wanted text is `'user': com.example.User (because of 'tags': kotlin.collections.Map<kotlin.String, kotlin.String>)`. The opening with the class name and the closing sentence that starts with "Supported:" stay as they are.

The cause is that the filter only keeps a yes or no per parameter. `FieldSchema.from` has turned the whole type into one schema, and `isSupported()` reduces that to a Boolean, so nothing about the inside of the object survives to the point where the text is built. One option is to make the unsupported schema carry a reason. That changes the schema type itself, which the `when` expressions and probably other code in the package match on, and it is a lot of reach for one diagnostic text. Looking at the type a second time, only after it has failed, keeps the change local and costs nothing for supported classes.

So I let each failing parameter describe itself. `describeUnsupported()` finds the class behind the type, asks that class for a cause, and appends the cause in parentheses only if there is one. If the class gives no cause, the output is exactly the name and type that the present lambda produces. A parameter typed directly as a `Map` or another interface has no primary constructor to look into, so it keeps its current wording, which is right because the type itself is the problem.

Lists need a step of their own. For a `List<User>` parameter the classifier is `List`, an interface with no constructor to look into. `innermostClass()` therefore follows the type argument through any number of list levels until it reaches a different class. It returns null for a star projection, which has no type, and for a type parameter, whose classifier is not a `KClass`. Both cases fall back to the bare description.

The less obvious part is deciding which nested parameter is to blame. Calling `FieldSchema.from` on each nested type and checking `isSupported()` catches the `Map`, but it misses an object inside an object. A nested type that is checked on its own is treated as if it stood directly in the config class, where an object is allowed. The existing message states the rule that "objects may not contain other objects", so a nested parameter is also a culprit when its schema is an object or a list that leads to one. The small `containsObject()` helper answers that question.

With `Order(val lines: List<Line>)`, `Line(val sku: String, val price: Price)` and `Price(val amount: Int)`, the difference shows. `Price` checked alone gives a supported object schema, so the `isSupported()` check by itself would find no culprit and the message would stay at `'lines': kotlin.collections.List<com.example.Line>`. With `containsObject()` the text gains `(because of 'price': com.example.Price)`. `sku` is a primitive and is not mentioned.

A nested class can also fail as a whole, and here I follow the conditions that the file already has a helper or wording for. If `isHiddenFromReflection()` is true, the cause says that the class is private or protected, because listing its parameters would point at the wrong thing. If a constructor parameter has no name, as with the outer instance of an inner class, the cause says so instead of printing `'null'` as a name. Whether `FieldSchema.from` rejects a type for exactly these two reasons still has to be checked, though the "public or internal" wording in the message suggests it does for visibility.

I look only one object level deep. If `price` were itself an object with a bad property, naming `price` would already be correct, since an object there is not allowed whatever it contains. Going further would suggest that repairing the innermost property is enough, which is false. Stopping at one level also means that a class that refers to itself, such as `Node(val next: Node?)`, cannot send the description into endless recursion of its own making.

For callers, the null result is untouched, because the filter and the empty check come first and stay as they are. Only the text for failing parameters grows, and only where a cause is found. Code that shows the string needs no adjustment, but anything that compares the full text for a nested failure would notice the addition. The KDoc of `unsupportedReason` and the overview comment at the top both describe what is listed, so they should mention the cause as well.

Tests should pin down the `User` and `Order` cases with their complete parenthesised text, plus a class with two bad nested properties to fix the order and the comma between them. A direct `Map` parameter should be asserted to produce no parentheses at all, which protects the present wording. A private nested class and a `List<List<User>>` parameter are worth one case each, and a fully supported class should still return null.

@@ -2,7 +2,8 @@
  * Helpers that decide whether a reflected config class or a FieldSchema can be described, and
  * build a minimal JSON default from a schema. unsupportedReason checks visibility, the primary
  * constructor and parameter names, then runs FieldSchema.from on each parameter type at depth 0
- * and lists every parameter whose schema fails isSupported. defaultElement walks a schema
+ * and lists every parameter whose schema fails isSupported, adding the cause found inside the
+ * object type of that parameter where there is one to name. defaultElement walks a schema
  * recursively, producing false, an empty string, zero, an empty array, or an object of its
  * non-nullable fields.
  */
@@ -13,6 +14,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
+import kotlin.reflect.KType
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.primaryConstructor
 
@@ -23,7 +26,8 @@
 
 /**
  * Returns the reason why this class cannot be described automatically, or `null` when every constructor
- * parameter resolves to a supported [FieldSchema].
+ * parameter resolves to a supported [FieldSchema]. A parameter that fails because of something inside
+ * its object type, or inside the object type its list holds, is reported together with that cause.
  */
 internal fun KClass<*>.unsupportedReason(): String? {
     if (isHiddenFromReflection()) {
@@ -39,9 +43,47 @@
     val unsupported = parameters.filterNot { FieldSchema.from(it.type).isSupported() }
     if (unsupported.isEmpty()) return null
     return "Unsupported parameter type(s) in $simpleName: " +
-        unsupported.joinToString { "'${it.name}': ${it.type}" } +
+        unsupported.joinToString { it.describeUnsupported() } +
         ". Supported: String, Boolean, Int, Long, Double, Float, List and " +
         "classes with a primary constructor (public or internal, objects may not contain other objects, see FieldSchema)."
+}
+
+/** Name and type of this parameter, followed by the cause inside its object type if one is found. */
+private fun KParameter.describeUnsupported(): String {
+    val cause = type.innermostClass()?.unsupportedCause() ?: return describe()
+    return "${describe()} ($cause)"
+}
+
+private fun KParameter.describe(): String = "'$name': $type"
+
+/**
+ * The class this type refers to, looking through any number of [List] levels, or `null` when it ends
+ * in a type parameter or a star projection.
+ */
+private fun KType.innermostClass(): KClass<*>? {
+    val target = classifier as? KClass<*> ?: return null
+    if (target != List::class) return target
+    return arguments.single().type?.innermostClass()
+}
+
+/**
+ * Explains what inside this class keeps it from being used as an object type, or returns `null` when
+ * there is nothing more precise to say than the type itself.
+ */
+private fun KClass<*>.unsupportedCause(): String? {
+    if (isHiddenFromReflection()) return "because $simpleName is private or protected"
+    val parameters = primaryConstructor?.parameters ?: return null
+    if (parameters.any { it.name == null }) {
+        return "because $simpleName has an unnamed constructor parameter"
+    }
+    // FieldSchema.from treats each type here as top level, where an object is fine. Inside another
+    // object it is not, so schemas that contain an object count as a cause too.
+    val culprits = parameters.filter {
+        val schema = FieldSchema.from(it.type)
+        !schema.isSupported() || schema.containsObject()
+    }
+    if (culprits.isEmpty()) return null
+    return "because of " + culprits.joinToString { it.describe() }
 }
 
 /** Whether this [FieldSchema] and everything nested in it is supported. */
@@ -64,6 +106,22 @@
         }
 
         FieldSchema.Unsupported -> {
+            false
+        }
+    }
+
+/** Whether this [FieldSchema] is an object, or a list whose innermost element is one. */
+private fun FieldSchema.containsObject(): Boolean =
+    when (this) {
+        is FieldSchema.Obj -> {
+            true
+        }
+
+        is FieldSchema.ListOf -> {
+            element.containsObject()
+        }
+
+        is FieldSchema.Primitive, FieldSchema.Unsupported -> {
             false
         }
     }
